When the VPN config test or the account-name test fails, the result says only that an assertion failed. It does not say what header or protocol the config had, or which names were judged wrongly. Someone reading a build log has to rerun the test under a debugger. Make those failures show the values involved, and keep every existing check as strict as it is.

Both tests lean on `assertTrue` and `assertFalse` without a message. When one of those fails, JUnit throws an `AssertionError` with no text, so the log gives a line number and nothing about the value. In `vpnConfigFollowsServerGroup` the useful fact is what `config.autoConfig` held for the group. In the account-name test it is what `checkAccountMark` answered for each name. The present code throws away both.

For the config checks I read `autoConfig` once per group into a local and pass a message to `assertTrue`. I don't want to print the whole text, because a VPN config is probably long and would hide the one thing the check looks at. So the messages for groups 1 and 7 quote the first line, which is where `startsWith` looks, and the message for group 2 lists the lines that mention `proto`. I considered replacing `startsWith` with an equality check on the first line, which would print both sides for free. But that would also demand that nothing follows the header text on its line, which the test does not claim today. The conditions therefore stay as they are. Suppose group 2 produced a config containing `proto udp`. At present that fails with an empty error; with the message it reads `group 2 proto lines: [proto udp]`.

The account names suit a different shape. Five separate assertions stop at the first wrong answer, so a broken length rule that lets through both `abc12` and `abcdef1234567` reveals only the first. A message on each would name that one but still hide the second. I put the names and their expected answers in a map and compare it with a map of actual answers. In that example the failure prints both maps, with `abc12=true` and `abcdef1234567=true` on the actual side where `false` is expected. `mapOf` and `mapValues` keep the order, so the two sides are easy to read against each other.

A few edge cases matter. JUnit builds the message even when the check passes, so building it must not fail by itself. `lineSequence().first()` is safe on an empty string, since that yields one empty line, and a config with no `proto` line gives an empty list. If `checkAccountMark` throws, the exception still comes out of the test as it does now. The one difference in flow is that every name is now judged even after a wrong answer, which is what I want.

The same five names keep the same expected answers, and the three config conditions are unchanged, so whatever passes today still passes. `assertFalse` probably has no other use once the account names are compared as a map, so its import goes too. The comment about groups 1, 7 and 2 currently sits in the middle of the checks; I move it above them, where it introduces all three. These are tests already, so nothing further needs pinning down, though briefly changing an expected value by hand is a cheap way to see that the messages read well.

@@ -24,7 +24,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,13 +94,18 @@
     @Test
     fun vpnConfigFollowsServerGroup() {
         val config = VpnAutoConfig(RuntimeEnvironment.getApplication())
+        // Group 1 and group 7 give configs with different headers, and group 2 gives a TCP config.
+        // Each message quotes only the part of the config that its check looks at.
         config.setSevergroupid(1)
-        assertTrue(config.autoConfig.startsWith("# 动态线路"))
+        val dynamic = config.autoConfig
+        assertTrue("group 1 header: ${dynamic.lineSequence().first()}", dynamic.startsWith("# 动态线路"))
         config.setSevergroupid(2)
-        assertTrue(config.autoConfig.contains("proto tcp"))
-        // Group 1 and group 7 give configs with different headers, and group 2 gives a TCP config.
+        val tcp = config.autoConfig
+        val protoLines = tcp.lineSequence().filter { it.contains("proto") }.toList()
+        assertTrue("group 2 proto lines: $protoLines", tcp.contains("proto tcp"))
         config.setSevergroupid(7)
-        assertTrue(config.autoConfig.startsWith("# 其他线路"))
+        val other = config.autoConfig
+        assertTrue("group 7 header: ${other.lineSequence().first()}", other.startsWith("# 其他线路"))
     }
 
     @Test
@@ -116,11 +120,15 @@
         val common = UriCommon()
         // The name must be letters and digits only, 6 to 12 long: "abc12" has 5 characters,
         // "abcdef1234567" has 13, and "abc 123" contains a space.
-        assertTrue(common.checkAccountMark("abc123"))
-        assertTrue(common.checkAccountMark("ABCdef123456"))
-        assertFalse(common.checkAccountMark("abc12"))
-        assertFalse(common.checkAccountMark("abcdef1234567"))
-        assertFalse(common.checkAccountMark("abc 123"))
+        // All answers are compared at once, so a failure shows every name that was judged wrongly.
+        val expected = mapOf(
+            "abc123" to true,
+            "ABCdef123456" to true,
+            "abc12" to false,
+            "abcdef1234567" to false,
+            "abc 123" to false
+        )
+        assertEquals(expected, expected.mapValues { (name, _) -> common.checkAccountMark(name) })
     }
 
     @Test
